An event carries its participant limit and its enrolment count only as raw strings, so every screen that wants to say "2 places left", show "18/20" or stop people from joining a full event has to parse them itself. Nothing today tells you whether an event is full or has any limit at all. The event model should answer these capacity questions directly. It should give a stable answer when the numbers are blank or malformed, treat a missing or non-positive limit as "no limit", and never report a negative number of free places.

The model keeps personNum and enrollCount as String fields. The getters return them exactly as received, and the only numeric readings anywhere in the class are size() on the images list and the length of the split array in convertStringToList. On the caller side, the adapter and the detail screen put getEnrollCount() and getCommentCount() straight into text views. Any question such as "is this event full" or "how many places are left" therefore has to be answered somewhere outside the model, with parsing repeated at each call site. Because the values come off the wire as strings, each caller must also decide what to do with an empty or non-numeric value. That decision belongs beside the fields, next to the other derived getters such as getPublishTime and getActivityImageUrlAbs.

I want a small set of read-only helpers on the model. getPersonLimit() returns the limit as an int. getEnrolledNum() returns the enrolled count as an int. hasPersonLimit(), getRemainingPlaces() and isFull() answer the capacity questions, and getEnrollProgress() gives a short display string. None of them changes state, and none of the existing getters or setters changes. getPersonNum() and getEnrollCount() still return the raw strings, so the table creator and the adapters keep storing and showing exactly what they do now.

For parsing I add one private static helper, parseCount. It returns -1 when StringUtil.isEmpty says the value is empty, or when Integer.parseInt on the trimmed value throws NumberFormatException. Otherwise it returns the parsed number. StringUtil.isEmpty is already used in convertStringToList, so no new dependency comes in. Trimming covers values like " 20 " that a loosely typed backend might send. A whitespace-only string trims to "" and lands in the catch, so it also yields -1.

The limit needs a clear "there is none" value. I considered returning 0 for "no limit", but 0 reads like a real capacity and would make isFull true for any event with no enrolments. A public constant NO_LIMIT of -1 is easier to test against and to document. getRemainingPlaces returns the same constant when there is no limit, so a caller can check one sentinel in both places. getPersonLimit treats any parsed value of zero or less as NO_LIMIT, because an event that admits nobody is not a meaningful state, and a negative limit is malformed. That choice is written in the Javadoc so callers know "0" means unlimited here.

The enrolled count needs a different fallback. If enrollCount parses to zero or more, that number wins, since it is the server's own tally and may be larger than the list of users sent with the event. If it is missing, malformed or negative, I fall back to enrollUsers.size() when the list is non-null, and to 0 otherwise. This reads enrollUsers only through size(), so I make no assumptions about UserInfo beyond what the model already holds. The detail screen for the user's own events already indexes into getEnrollUsers(), so the list is probably populated in at least some responses. That makes it a reasonable second source.

getRemainingPlaces is the limit minus the enrolled count, clamped at zero with Math.max. Clamping matters because the server count can run past the limit through late or concurrent enrolments, and "-2 places left" is never useful on screen. isFull is true only when a limit exists and the enrolled count is at or above it. Because of the >= comparison, an over-subscribed event still reports full. hasPersonLimit is just the NO_LIMIT check, exposed so callers do not compare against the constant themselves.

getEnrollProgress builds "enrolled/limit" when there is a limit, and just the enrolled number otherwise. It uses no resource strings, since the model has no Context. Callers that need localized wording can still build their own text from the two ints. The string form is only a convenience for the common badge layout.

Some examples. With personNum "20" and enrollCount "18", the current code can only return "20" and "18". Under the new helpers getPersonLimit() is 20, getEnrolledNum() is 18, getRemainingPlaces() is 2, isFull() is false and getEnrollProgress() is "18/20". With personNum "" and enrollCount "abc" plus three entries in enrollUsers, the raw getters still return "" and "abc". The new ones give NO_LIMIT, 3, NO_LIMIT, false and "3".

More edge cases. With personNum "10" and enrollCount "12", getRemainingPlaces() is 0, not -2, and isFull() is true. With personNum "0", hasPersonLimit() is false and isFull() stays false whatever the count. With a null enrollCount and a null enrollUsers, getEnrolledNum() is 0, so no path here throws for a freshly constructed EventM, the way the table creator builds one.

Serialization is worth a thought because the class implements Serializable with a fixed serialVersionUID. I add a static final constant and instance methods, but no instance fields. The serialized form is unchanged and previously written objects still deserialize. Nothing stored by the event table changes either. The LIST_IMAGES packing and the other columns are untouched, and the new values are always computed on demand, never stored.

I also considered caching the parsed ints in fields and filling them in the setters. That would add state to a Serializable record, and it could drift out of sync if a serialization framework sets fields reflectively without going through the setters, which is likely for a model filled from JSON. Parsing on each call costs little for strings this short and always matches the current field values.

Some comments need attention. The class header comment lists what the record offers, so I extend it to mention the capacity helpers and how they read the two strings. The personNum and enrollCount fields get short Javadoc notes saying they are kept raw and read as whole numbers by the helpers, matching the note already on publishTime. No existing comment becomes false: convertListToString, convertStringToList and the publish time note describe code I leave alone.

Callers are not forced to change. They can switch to getEnrollProgress() or isFull() when they next touch those screens, for example to disable a join button. That is outside this model and I leave it alone.

A test should pin down parseCount's treatment of null, "", "  ", "abc", "-3", " 7 " and "0". It should check the limit sentinel for "0" and "-5". It should check the fallback to enrollUsers.size() when enrollCount is unusable, and that a valid "0" count wins over a non-empty list. It should check the clamp in getRemainingPlaces when enrolled exceeds the limit, isFull at exactly the limit, and both shapes of getEnrollProgress. It should also confirm that getPersonNum() and getEnrollCount() still return their raw inputs unchanged.

@@ -3,7 +3,10 @@
  * users and a list of Image objects. Most getters return fields unchanged; the publish time is
  * formatted and the activity image is made absolute on the way out. convertListToString and
  * convertStringToList pack and unpack the images' relative URLs as one "#@"-separated string, so
- * an image list can be stored as a single field and rebuilt.
+ * an image list can be stored as a single field and rebuilt. Capacity helpers read personNum and
+ * enrollCount as whole numbers on demand (falling back to the enrolled users list for the count)
+ * to tell whether the event has a limit, how many places remain and whether it is full; the raw
+ * strings are never changed by them.
  */
 package net.nordetec.tule.model;
 
@@ -22,15 +25,26 @@
 public class EventM implements Serializable {
 
 	private static final long serialVersionUID = 4368564505984935696L;
+	/**
+	 * Returned by getPersonLimit and getRemainingPlaces when the event states no usable participant
+	 * limit.
+	 */
+	public static final int NO_LIMIT = -1;
 	private String activityId;
 	private String title;
 	private String destnation;
 	private String costAverage;
+	/**
+	 * Participant limit, stored raw as received; getPersonLimit reads it as a whole number.
+	 */
 	private String personNum;
 	private String desc;
 	private String viewCount;
 	private String commentCount;
 	private String collectCount;
+	/**
+	 * Enrolled count, stored raw as received; getEnrolledNum reads it as a whole number.
+	 */
 	private String enrollCount;
 	private String activityImage;
 	/**
@@ -92,6 +106,23 @@
 		return personNum;
 	}
 
+	/**
+	 * The participant limit as a number, or NO_LIMIT when personNum is empty, not a whole number,
+	 * or zero or less. A limit of zero is treated as "no limit", since an event that admits nobody
+	 * is not a meaningful state.
+	 */
+	public int getPersonLimit() {
+		final int limit = parseCount(personNum);
+		return limit > 0 ? limit : NO_LIMIT;
+	}
+
+	/**
+	 * True when the event states a usable participant limit.
+	 */
+	public boolean hasPersonLimit() {
+		return getPersonLimit() != NO_LIMIT;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -110,6 +141,19 @@
 
 	public String getEnrollCount() {
 		return enrollCount;
+	}
+
+	/**
+	 * The enrolled count as a number. A whole number of zero or more in enrollCount wins; when it
+	 * is empty, not a whole number or negative, the size of the enrolled users list is used, or 0
+	 * when that list is null.
+	 */
+	public int getEnrolledNum() {
+		final int count = parseCount(enrollCount);
+		if (count >= 0) {
+			return count;
+		}
+		return enrollUsers == null ? 0 : enrollUsers.size();
 	}
 
 	public String getActivityImage() {
@@ -204,6 +248,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Places still free, never below 0, or NO_LIMIT when the event has no usable limit.
+	 */
+	public int getRemainingPlaces() {
+		final int limit = getPersonLimit();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, limit - getEnrolledNum());
+	}
+
+	/**
+	 * True when the event has a limit and the enrolled count has reached or passed it.
+	 */
+	public boolean isFull() {
+		final int limit = getPersonLimit();
+		return limit != NO_LIMIT && getEnrolledNum() >= limit;
+	}
+
+	/**
+	 * Short display text: "enrolled/limit" when a limit exists, otherwise just the enrolled count.
+	 */
+	public String getEnrollProgress() {
+		final int limit = getPersonLimit();
+		final int enrolled = getEnrolledNum();
+		if (limit == NO_LIMIT) {
+			return String.valueOf(enrolled);
+		}
+		return enrolled + "/" + limit;
 	}
 
 
@@ -244,4 +319,19 @@
 			return saveImages;
 		}
 	}
+
+	/**
+	 * Reads a counter string as a whole number after trimming; returns -1 when it is empty or not
+	 * a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
